The review/community test only counts log lines after both openers have run. If one opener opened both pages and the other did nothing, the test would still pass. Each opener should be shown to reach its own page, and only that page.

Right now the test calls goTapOpenReview and then goTapCommunity back to back. Only after that does it assert one line under TapTapReview.TAG and one under TapTapMoment.TAG. The comment says each opener is checked by exactly one log line, but nothing ties a line to the call that made it. Suppose goTapOpenReview wrongly triggers both the review and the moment page, and goTapCommunity does nothing. The counts are still 1 and 1, so the test passes. The same happens if the two openers are swapped. That is a real hole, because these are two separate entry points the game's JS calls on their own.

The fix is to check the counts after each call rather than once at the end. After goTapOpenReview alone the counts must be 1 review and 0 moment. After goTapCommunity they must be 1 and 1, which is the same final check as today, so no assertion is dropped. I could write the pair of assertEquals twice inline. A small helper that takes the expected review and moment counts reads better and keeps both checks identical. I make it an instance method, so it works whether logs from the base class is static or not.

With the swapped-opener bug, the present lines see 1 and 1 at the end and pass. The new lines see 0 review and 1 moment after the first call and fail at once. With the "review opens both" bug, the new lines fail on the 0 expected for moment after the first call.

I rely on logs returning every line captured so far in the test, not only lines since the last read. That is probably how the base class collects them, since the existing check already counts after two calls. The comment above the calls moves to the top of the method and says why the counts are taken after each call, so it stays true. No other test uses these openers, so nothing else needs to change.

@@ -51,11 +51,12 @@
 
     @Test
     public void reviewAndCommunityReachTheirPages() {
+        // Each opener is checked by exactly one log line under the SDK class's TAG, counted
+        // right after its own call so that one opener cannot stand in for the other.
         AppActivity.goTapOpenReview();
+        assertLogCounts(1, 0);
         AppActivity.goTapCommunity();
-        // Each opener is checked by exactly one log line under the SDK class's TAG.
-        assertEquals(1, logs(TapTapReview.TAG).size());
-        assertEquals(1, logs(TapTapMoment.TAG).size());
+        assertLogCounts(1, 1);
     }
 
     @Test
@@ -127,6 +128,11 @@
                 .applicationInfo.metaData.putString("CHANNEL_NAME", channel);
     }
 
+    private void assertLogCounts(int review, int moment) {
+        assertEquals(review, logs(TapTapReview.TAG).size());
+        assertEquals(moment, logs(TapTapMoment.TAG).size());
+    }
+
     private static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
